Cloud decks in the vanilla backend stay at the size of their first upload forever. If the controller later hands a deck pixels of a different width or height, for example after the cloud resolution changes, the new pixels are copied into the old, differently sized image and sent to the GPU at the old size. The result is clipped or stale clouds until the game restarts. Each deck should follow the size of its latest upload. A same-size upload should still update in place, and the texture vanilla samples must never be left pointing at a texture that has been freed.

Today `upload(int, NativeImage)` has two branches. On a deck's first upload it allocates an RGBA copy of the incoming pixels, wraps it in a `DeckTexture` and stores it at that layer. If the layer is the selected one, it also registers the texture under `CLOUDS`. Every later upload goes down the second branch. That branch calls `deck.getPixels().copyFrom(pixels)` and then `deck.upload()`. Nothing in this path checks that the incoming image has the same dimensions as the deck's own image. The deck's image, and the texture built from it, therefore keep the size chosen by the very first upload.

Here is a concrete case. Deck 0 is first uploaded at 256×256. Later the controller uploads 512×512 pixels for deck 0. The deck's image is still 256×256, so at best the top-left quarter of the new pixels lands in it. The texture pushed by `deck.upload()` is still 256 wide, and the sky shows a cropped cloud map. Shrinking goes wrong the other way. A 128×128 upload into a 256×256 deck overwrites only one corner, and the rest keeps pixels from the previous frame. The controller is built with a resolution (256 in the existing test). A resolution that can differ between controllers, or change over a session, is exactly the case this backend cannot follow today.

What I want is simple to state. A deck takes the size of the pixels it is given. The cheap path stays for the common case: when the sizes match, copy in place and re-upload as now. When they differ, the deck gets a fresh `DeckTexture` sized to the new pixels, and the old one is freed.

I considered two other approaches and rejected both. One is to rescale the incoming pixels into the old image. That keeps the texture object stable, but it throws away the resolution the controller asked for. The other is to resize the existing texture in place. That does not fit what this backend has to work with. `NativeImage` has a fixed size, and the `DynamicTexture` is built around the image it is constructed with. Building a new deck texture is the same operation the first-upload branch already does. So I am pulling that branch out into a private `replace(layer, old, pixels)` helper and using it for both the null case and the mismatched-size case. A small `fits(NativeImage)` on `DeckTexture` answers whether its own pixels have the same width and height. It treats a null image as not fitting, because `getPixels()` may return null.

The ordering inside `replace` needs care. `DeckTexture` deliberately ignores `close()` and `releaseId()` unless `free()` started the call. This is because registering one deck over `CLOUDS` makes the texture manager close the deck previously registered there, and that deck is still in use. A replaced deck really must be released, so `replace` calls `old.free()`. However, the free has to come after the new texture is registered under `CLOUDS` whenever the old texture is the one on show. Otherwise the cloud pass could sample a texture whose id has already been released. When `show(deck)` runs first, the manager's attempt to close the old texture is still a no-op, and then `free()` actually releases it.

The condition for showing the new texture is broader than before. The first-upload rule stays as it was: a deck that was selected before it had pixels is shown once it has them, so `layer == selected` still triggers `show`. There is also a case the old code never met. `selectLayer` leaves the previous deck registered when the newly selected deck is still empty. So `shown` can be a deck that is not `selected`. If that deck is now resized, its old texture is about to be freed, yet it still sits under `CLOUDS`. For that reason `replace` also shows the new texture when `old == shown`. This keeps the invariant that `CLOUDS` never holds a freed deck. A resized deck that is neither selected nor shown is simply swapped in the list. It appears the next time `selectLayer` picks it.

Now the two paths under the new code. Deck 0 at 256×256 receives another 256×256 upload: `fits` is true, the pixels are copied in place and `deck.upload()` runs, with the same texture object as before. Deck 0 at 256×256 and selected receives a 512×512 upload: `fits` is false, so `replace` builds a 512×512 RGBA copy, stores it at layer 0, registers it under `CLOUDS` and then frees the 256×256 deck. `shown` now points at the new deck. As a result, `onResourceReload` re-registers the correct texture and `close()` releases the correct one. A first upload behaves exactly as it does today, because `deck == null` leads into the same copy-and-maybe-show steps.

The rest of the class stays untouched. The copy is still RGBA and still owned by the backend, because the controller rewrites and closes its own images. `upload(NativeImage)` still forwards to layer 0. `close()` still frees every deck in the list. The list only ever holds current textures, because replaced ones are freed as they are swapped out, so nothing is freed twice. Callers see the same public surface. Construction with `new VanillaCloudBackend()` and reads of `CLOUDS` from the controller are unaffected.

Several comments need updating so they stay true. The class javadoc should say that a deck follows the size of its latest upload. The `decks` field comment should note that an entry is replaced when an upload changes its size. The `DeckTexture` javadoc should mention that a replaced deck is released through `free()` like any other. The comment about a deck selected before its first upload moves into `replace` and gains the clause about handing `CLOUDS` over before freeing.

A test should pin down three things. A same-size upload keeps the deck's texture object. A different-size upload produces a texture whose pixels have the new width and height. The texture registered under `CLOUDS` after resizing the shown deck is the new one rather than the freed one. `fits` can be checked on its own with two plain images, one matching and one differing in only one dimension. This covers the case where the height changes but the width does not, which a width-only check would miss.

@@ -15,13 +15,20 @@
  *
  * <p>Each deck gets a texture of its own. Selecting a deck registers that deck's texture under
  * {@link #CLOUDS}, so the cloud pass drawn next samples that deck's pixels.
+ *
+ * <p>A deck takes the size of the pixels it is given. An upload of another size than the deck's
+ * current texture replaces that texture with a new one of the new size, so the cloud resolution
+ * may change between uploads without a deck clipping the new pixels or keeping stale ones.
  */
 public final class VanillaCloudBackend implements CloudBackend {
 
     /** The texture vanilla's cloud pass samples, and the resource pack's mask. */
     static final ResourceLocation CLOUDS = ResourceLocation.withDefaultNamespace("textures/environment/clouds.png");
 
-    /** One texture per deck, indexed by deck; null until the deck's first upload. */
+    /**
+     * One texture per deck, indexed by deck; null until the deck's first upload, and replaced
+     * whenever an upload changes the deck's size.
+     */
     private final List<DeckTexture> decks = new ArrayList<>();
 
     /** The deck the next cloud pass draws. */
@@ -49,18 +56,28 @@
     public void upload(int layer, NativeImage pixels) {
         while (decks.size() <= layer) decks.add(null);
         DeckTexture deck = decks.get(layer);
-        if (deck == null) {
-            // A copy: the controller rewrites and closes its own images.
-            NativeImage copy = new NativeImage(NativeImage.Format.RGBA, pixels.getWidth(), pixels.getHeight(), false);
-            copy.copyFrom(pixels);
-            deck = new DeckTexture(copy);
-            decks.set(layer, deck);
-            // A deck selected before its first upload is shown as soon as it has pixels.
-            if (layer == selected) show(deck);
+        if (deck == null || !deck.fits(pixels)) {
+            replace(layer, deck, pixels);
             return;
         }
         deck.getPixels().copyFrom(pixels);
         deck.upload();
+    }
+
+    /**
+     * Gives a deck a new texture holding a copy of {@code pixels}, sized to them, and frees the
+     * texture it had, if any.
+     */
+    private void replace(int layer, DeckTexture old, NativeImage pixels) {
+        // A copy: the controller rewrites and closes its own images.
+        NativeImage copy = new NativeImage(NativeImage.Format.RGBA, pixels.getWidth(), pixels.getHeight(), false);
+        copy.copyFrom(pixels);
+        DeckTexture deck = new DeckTexture(copy);
+        decks.set(layer, deck);
+        // A deck selected before its first upload is shown as soon as it has pixels; a deck on
+        // show hands CLOUDS to its new texture before the old one is freed.
+        if (layer == selected || (old != null && old == shown)) show(deck);
+        if (old != null) old.free();
     }
 
     @Override
@@ -97,7 +114,8 @@
 
     /**
      * A deck's texture. Registering over a location closes the texture it held, which here is
-     * another deck still in use, so only {@link #free} releases one.
+     * another deck still in use, so only {@link #free} releases one. A deck outgrown by an upload
+     * of another size is released the same way once its replacement holds {@link #CLOUDS}.
      */
     private static final class DeckTexture extends DynamicTexture {
         private boolean freeing;
@@ -120,5 +138,11 @@
             freeing = true;
             close();
         }
+
+        /** Whether {@code pixels} has this deck's size, so it can be copied in place. */
+        boolean fits(NativeImage pixels) {
+            NativeImage own = getPixels();
+            return own != null && own.getWidth() == pixels.getWidth() && own.getHeight() == pixels.getHeight();
+        }
     }
 }
